Starting a new load does not cancel the overlay dismissal left over from the previous one. stopLoading schedules its dismissal 300 ms ahead. If startLoading is called inside that window, the old dismissal still fires and takes down an overlay that belongs to the new load. Once startLoading has been called, no dismissal requested earlier should fire, however many are waiting. A later stopLoading must still dismiss after 300 ms. The delayed dismissal should also always happen on the main thread, so that stopLoading works whichever thread calls it.

stopLoading creates a fresh Handler on every call, posts an anonymous Runnable to it with a 300 ms delay, and keeps a reference to neither. Once the method returns, nothing in the presenter can reach that pending work. startLoading, for its part, fetches the LoadingViewUtil for the context and calls dismiss, with no regard for a dismissal that may still be queued. The two methods describe the start and end of a load, yet the end of one load can reach past the start of the next.

The delayed Runnable does not know which load it was meant for. When it runs it calls LoadingViewUtil.generate(context) and dismisses whatever that gives it at that moment. If a new load has begun in the meantime and its overlay is up, that overlay is probably the one that goes. The user then sees the indicator vanish while the request is still running, which looks like a finished load with nothing to show.

Take a stopLoading at 0 ms, a startLoading at 100 ms and an overlay for the new load appearing at 150 ms. Under the present lines there is a dismissal at 100 ms, from startLoading itself, and another at 300 ms, from the earlier stop; the second one hits the overlay that has been up for only 150 ms. With the change, startLoading removes the waiting Runnable at 100 ms and then dismisses as it does now, so nothing fires at 300 ms and the new overlay stays until its own stop.

To cancel the work I need the same Handler and the same Runnable in both methods, so both become fields of the presenter. removeCallbacks drops every pending post of a given Runnable on that Handler, which matters because stopLoading may be called more than once before the next load. With stops at 0 and 200 ms and a start at 250 ms, the present code dismisses at 250, 300 and 500 ms; afterwards only the one at 250 ms remains. A boolean checked inside the Runnable would be weaker: a start followed quickly by another stop would set it back, and the first leftover would pass the check as if it were the second.

A Handler held as a field has to be tied to some thread when the presenter is built. The no-argument constructor would bind it to whichever thread does the building, and would move the existing requirement for a Looper from stopLoading to the construction of the presenter. I bind it to Looper.getMainLooper() instead. The overlay is a piece of UI, so the main thread is where its dismissal belongs. This also lifts a restriction the current comment spells out: today a call from a thread without a Looper throws from new Handler(), and a call from a background thread that has one runs the dismissal there. Both now end up on the main thread, and the comment has to say so.

I leave repeated stops alone. Two calls at 0 and 200 ms with no start after them still give dismissals at 300 and 500 ms, as now. Clearing the queue inside stopLoading as well would push the first dismissal back to 500 ms and keep a finished load's overlay on screen longer, which nobody needs in order to solve this problem. The discover fragment calls stopLoading on its presenter, so the timing it gets there should not move.

There is one oddity I notice and do not touch: startLoading dismisses an overlay and does not put one up. Whether the class behind it offers a way to show one, and whether the screen relies on this behaviour, still has to be checked, and it is a separate question. The cancelling goes in front of that dismiss and leaves it as it is. It also sits after the PatchProxy check, so a call that is redirected there returns early exactly as before.

The body of the Runnable moves without changes, including its own PatchProxy check and the number 1676, because that value may be matched from elsewhere. It still reads context when it runs, and by then the constructor has long since set it, even though the field initialiser comes first. The Runnable holds on to the presenter while it waits, just as the anonymous one does today, for at most the same 300 ms.

A test should drive the main looper with a controllable clock and count dismissals. The cases worth pinning down are a stop followed by a start inside the window, where nothing may fire at 300 ms; two stops followed by a start, where both must be gone; and a stop, a start and another stop, where only the last one's dismissal arrives, 300 ms after it. A stop called from a plain worker thread should complete without throwing and dismiss on the main thread.

@@ -2,12 +2,14 @@
  * Sits between the discover screen and DiscoverModel. It owns one model built from the same
  * context and forwards feed requests with the callback given at construction. It also filters view
  * reports and wraps toasts and the loading overlay. Feed results never pass back through this
- * class, because the model calls the stored callback directly.
+ * class, because the model calls the stored callback directly. Starting a load withdraws every
+ * overlay dismissal still waiting from an earlier stop.
  */
 package com.lornelia.netbar.ui.fargment.discover;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.netbar.base.BaseCallBack;
@@ -25,6 +27,25 @@
      */
     private BaseCallBack.OnDiscoverCallBack callBack;
     private DiscoverModel model;
+    /**
+     * Bound to the main Looper, because the overlay is UI. A single instance is kept so that
+     * startLoading can withdraw what stopLoading has posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismissal. It is always this same object, so one removeCallbacks call clears
+     * every post of it that is still waiting.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1676, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            LoadingViewUtil loadingViewUtil = LoadingViewUtil.generate(context);
+            loadingViewUtil.dismiss();
+        }
+    };
 
     public DiscoverPresent(Context context, BaseCallBack.OnDiscoverCallBack callBack) {
         this.context = context;
@@ -39,32 +60,28 @@
         model.getDiscoverInfo(page, pageSize, callBack);
     }
 
+    /**
+     * Marks the start of a load. Dismissals requested by earlier stopLoading calls that have not
+     * run yet are dropped, so they cannot take down an overlay belonging to this load.
+     */
     public void startLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1672, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        handler.removeCallbacks(dismissLoading);
         LoadingViewUtil loadingViewUtil = LoadingViewUtil.generate(context);
         loadingViewUtil.dismiss();
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-     * thread that has one, such as the main thread. The overlay is dismissed 300 ms later.
+     * May be called on any thread. The overlay is dismissed on the main thread 300 ms later,
+     * unless startLoading is called before then.
      */
     public void stopLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1673, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1676, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                LoadingViewUtil loadingViewUtil = LoadingViewUtil.generate(context);
-                loadingViewUtil.dismiss();
-            }
-        }, 300);
+        handler.postDelayed(dismissLoading, 300);
     }
 
     public void uploadViewData(String id) {
